When someone opens a book from its record and no file can be picked for it, the action has already run its completion callback and then does nothing more. The surrounding screen is told that all is finished, yet no book opens and the caller cannot learn why or offer anything else.

Let a caller optionally supply a step of its own for that situation. When it does, a missing file should run that step and leave the completion callback alone; a found file should still complete and open. Callers that supply nothing must see exactly today's behaviour, and so must the other two actions.

The open action, the one with classId 0, calls onDone first, then asks the view model for a file through pickBookFile, and calls openBook only if the result is not null. The comment above the pick admits the consequence: when no file is picked nothing is opened, though onDone has already run. The null check keeps openBook safe, but the outcome is lost. get2 returns the same UnitValue.INSTANCE whether a book opened or not, so the caller has nothing to react to.

That matters because onDone is probably what closes a menu or panel around the record. If so, a reader picks the open entry, the panel goes away, and nothing else happens. The place where the program could have offered something useful, a download or a message for instance, is gone by the time the absence of a file is discovered. The cause is the order of the two steps together with the lack of any way to hand in an alternative.

I want an optional second Supplier that belongs to the open action only. When it is present, the pick comes before onDone. A null file runs the fallback and returns, with onDone left uncalled; a real file runs onDone and then openBook, in the same relative order as now. I call the field onNoFile, which matches onDone and says when it fires.

The simpler idea is to move the pick ahead of onDone for everybody and skip onDone when the file is null. I reject it because existing callers would then get neither a completion nor an opened book, which may leave a panel standing with no explanation, and they have not asked for that. Returning a different value from get2 is no better: these suppliers are probably run by UI code that ignores the result. A fresh classId is not needed either, since this is still the open action and anyone reading that public field should keep seeing 0.

The constructors deserve care, because their parameter order is what selects the action. I keep the three existing signatures and let (onDone, state, record) delegate to a new form that takes the fallback as a trailing fourth argument, passing null. The (state, record, onDone) and (record, onDone, state) forms set onNoFile to null themselves, because the field is final and must be assigned on every path. BookPanelLambda and ListItemContent construct a BookRecordAction with a trailing 0; no constructor here takes an int, so those calls probably resolve to another class of the same name. The new form wants a Supplier in both first and last position, so it cannot capture them.

Take a record for which pickBookFile gives null. Under the present lines the sequence is onDone, pickBookFile, and then a return with no openBook. Under the new lines, without a fallback, it is the same sequence. With a fallback it becomes pickBookFile, then the fallback, then the return, and onDone is never touched. If the fallback's owner wants the panel closed as well, it can do that inside its own step.

Now take a record whose pick gives some file f. Today the calls are onDone, pickBookFile, openBook with the record, f and null. Without a fallback that stays so. With one, they are pickBookFile, onDone, openBook with the same three arguments, and the fallback does not run. The one difference is that the pick happens before onDone, which is unavoidable if its answer is to decide whether onDone runs at all. If pickBookFile reads something that onDone alters, the answer could differ, so that has to be checked before a caller starts using the new form. Likewise, if the pick throws, onDone has not yet run in that form, whereas today it has.

I treat a null fallback as meaning that none was supplied, which is what lets the three-argument form delegate without a separate flag. The two orders sit in separate branches rather than behind repeated null checks, so each can be read from top to bottom and the legacy path stays recognisable. The class description, the account of how parameter order maps to classId, and the remark about onDone having already run all need to mention the new form, since each would otherwise be incomplete or misleading.

A test should use recording suppliers and a view model stub that logs its calls, and compare the whole sequence and not just the counts. Four cases matter for the open action: with and without a fallback, each with a null file and a real one. It should also pin that classId is 0 for both open constructors, that onNoFile is null for the other two, and that get2 returns UnitValue.INSTANCE on the early exits too.

@@ -3,6 +3,9 @@
  * the constructor that built the object. Two cases call onDone first and then either open the file
  * picked for the record or launch a ReaderTaskLambda on the view model's scope. The third calls
  * onDone only when syncProgressIfEnabled returns false.
+ *
+ * The open case may be given a fallback. It then picks the file before calling onDone, and when no
+ * file is picked it runs the fallback in place of onDone.
  */
 package app.ui4;
 
@@ -18,15 +21,22 @@
 public final class BookRecordAction implements Supplier {
     /**
      * Set only by the constructors, from their parameter order: (state, record, onDone) gives 1,
-     * (record, onDone, state) gives 2 and (onDone, state, record) gives 0.
+     * (record, onDone, state) gives 2 and (onDone, state, record) gives 0, with or without a
+     * trailing fallback.
      */
     public final int classId;
     public final Supplier onDone;
+    /**
+     * Run in place of onDone when the open case picks no file. Null when no fallback was given,
+     * and always null in the other two cases.
+     */
+    public final Supplier onNoFile;
     public final LibraryViewModel state;
     public final BookRecord record;
 
     public BookRecordAction(LibraryViewModel libraryViewModel, BookRecord bookRecord, Supplier supplier) {
         this.classId = 1;
+        this.onNoFile = null;
         this.state = libraryViewModel;
         this.record = bookRecord;
         this.onDone = supplier;
@@ -34,13 +44,24 @@
 
     public BookRecordAction(BookRecord bookRecord, Supplier supplier, LibraryViewModel libraryViewModel) {
         this.classId = 2;
+        this.onNoFile = null;
         this.record = bookRecord;
         this.onDone = supplier;
         this.state = libraryViewModel;
     }
 
     public BookRecordAction(Supplier supplier, LibraryViewModel libraryViewModel, BookRecord bookRecord) {
+        this(supplier, libraryViewModel, bookRecord, null);
+    }
+
+    /**
+     * Opens the record like the form without a fallback, but leaves onDone uncalled and runs
+     * supplier2 when no file is picked. A null supplier2 means that there is no fallback.
+     */
+    public BookRecordAction(Supplier supplier, LibraryViewModel libraryViewModel, BookRecord bookRecord,
+            Supplier supplier2) {
         this.classId = 0;
+        this.onNoFile = supplier2;
         this.onDone = supplier;
         this.state = libraryViewModel;
         this.record = bookRecord;
@@ -51,10 +72,22 @@
         switch (this.classId) {
             case 0:
                 {
-                    this.onDone.get2();
                     LibraryViewModel libraryViewModel = this.state;
                     BookRecord bookRecord = this.record;
-                    // When no file is picked nothing is opened, though onDone has already run.
+                    if (this.onNoFile != null) {
+                        // The pick decides whether onDone runs at all, so it has to come first.
+                        BookFile pickedFile = libraryViewModel.pickBookFile(bookRecord);
+                        if (pickedFile == null) {
+                            this.onNoFile.get2();
+                            return UnitValue.INSTANCE;
+                        }
+                        this.onDone.get2();
+                        libraryViewModel.openBook(bookRecord, pickedFile, null);
+                        return UnitValue.INSTANCE;
+                    }
+                    this.onDone.get2();
+                    // Without a fallback nothing is opened when no file is picked, though onDone
+                    // has already run.
                     BookFile file = libraryViewModel.pickBookFile(bookRecord);
                     if (file != null) {
                         libraryViewModel.openBook(bookRecord, file, null);
